The order list loses its place when a reload and a load-more do not run cleanly one after the other. A reload that fails leaves the old rows up, yet the next scroll fetches the first page again and appends it as duplicates. A load-more started during a reload makes the reload's rows pile onto the old ones. When the server returns an empty order array, a reload keeps rows that no longer exist, and load-more never reaches an end. Reloads should always replace, later pages should append exactly once, and every empty answer should be treated alike, including the "没有数据" message.

The paging state of this fragment lives in two mutable fields, loadType and loadIndex, and both are written before the request goes out. A reload sets loadType to 1 and loadIndex to 0 and then calls getOrderList; loadMoreData sets loadType to 2 and sends whatever loadIndex holds. The success callback reads the same fields when the answer arrives. It therefore acts on what the fragment last asked for, not on what this particular answer belongs to.

That is harmless only while requests run strictly one at a time and all succeed. The first break is a failed reload. Say twenty orders are shown and loadIndex is 2. Pull-to-refresh sets loadIndex to 0, the request fails, and nothing restores the index, because it only moves forward inside the branch that received orders. The twenty rows are still there, but the next load-more sends PageIndex 0 with loadType 2. Ten rows come back and are appended: thirty rows, the first ten of them shown twice, and loadIndex 1.

The second break is overlap. If the user scrolls while a reload is under way, loadMoreData flips loadType to 2 before the reload's answer arrives. The callback then skips the clear and adds page 0 below the existing rows. Two load-mores for the same page have a similar effect: both answers are appended, and loadIndex moves two steps for one page of data, so a page is skipped afterwards.

The third break is the empty answer. An empty OrderList string clears the list on a reload, but a string that parses to an empty array falls into the other branch, which only stops the load-more indicator. Take an organization with a single order that the user deletes. AllOrderHandler reloads, the server answers "[]", and the deleted order stays on screen with its buttons. Under the new lines the same answer leaves zero rows and loadIndex 0.

The fix I want is for each request to carry its own identity. getOrderList takes the page index as an int and keeps it as a final parameter, so the callback knows which page it holds. Page 0 always replaces the list and any later page appends. That makes loadType redundant, since the page number already says which of the two is meant, and a flag that can change between the request and its answer is the root of the overlap problem.

loadIndex then becomes a record of what is actually shown rather than of what was last requested. It is written only in showOrderPage, once an answer is accepted: pageIndex + 1 when orders arrived, 0 when a first page turned out empty. In the failed-reload example loadIndex stays at 2, the twenty rows stay, and the next load-more asks for page 2, which is the page the user is waiting for. No rollback code is needed, because nothing is changed early.

The page number alone does not settle every overlap. A load-more for page 1 may start, a reload may begin and finish, and only then may page 1 arrive. By then loadIndex is 1 again, so the number matches, yet the page was requested before the reload, possibly before an order was deleted, and its rows may not line up with the new first page. I therefore count reloads in reloadCount, raise it in reloadFirstPage, and let each request remember the value it started with. An answer from before the latest reload is ignored.

Within one reload count, a later page is accepted only when its index equals loadIndex. That covers the double load-more: the first answer for page 1 moves loadIndex to 2, and the second no longer matches and is dropped. It also covers a scroll during a reload with loadIndex at 2. If page 2 arrives first it is appended and then replaced by the reload; if the reload arrives first, loadIndex becomes 1 and page 2 is discarded. Both orders end with a clean first page.

The obvious alternative is a busy flag that refuses new requests while one is running. I decide against it. A reload after a deletion must not be refused because a load-more happens to be in flight, or the deleted order would stay visible. Refusing a load-more outright could also leave the scroll listener waiting for an answer; I do not know how LoadMoreScrollListener tracks its state, so I prefer that every call still sends its request, as it does now. Cancelling requests is another route, but it relies on tags this code does not set.

For empty answers I parse the string only when it is not empty and then treat a null list and an empty list the same way. The "没有数据" message now appears in both cases, which is a visible change for the empty array, where nothing is said today. An empty page also marks the end of the list through setHasMore(false) and setLastedStatus, just as a page shorter than the limit does. With exactly twenty orders, page 2 comes back empty; today the adapter still believes there is more and the same page can be requested again and again, while afterwards the list is finished until the next reload.

Calling setLastedStatus while the list is empty is nothing new: a short first page already triggers it right after the clear and before addAll. I keep that order, and I keep addData out of the empty case, since the present empty path only calls notifyDataSetChanged. The last-page test compares against loadLimit instead of a literal 10, so the size sent and the size checked come from the same field. That field starts at 10, and once the resets go nothing in these paths assigns it again.

The four reload paths, outRefreshData, onRefresh, initData and AllOrderHandler, repeat the same preparation, and all of them must raise the reload count. Putting that in one method keeps a path from being forgotten. outRefreshData still joins its two strings with a comma and hands them on as the date argument. It stays public with the same parameters, and MechanismSMOrdersActivity, which builds the fragment with the no-argument constructor, is unaffected. PageIndex still goes into the parameters as a string, because the map is raw and a boxed integer in it could trip the signing or request code, which probably expects strings.

Some behaviour I leave alone on purpose. The staleness check sits inside the 1001 branch, so a server message from any answer is still shown. The indicators are handled before that check, so a superseded answer still stops them, which can end the refresh spinner slightly before the newer answer lands. That is cosmetic, and safer than an indicator that never stops. If the newer reload then fails, the previously shown rows simply remain.

A test should drive the callback with controlled answers. It should pin a failed reload after two pages followed by a load-more that requests page 2, a reload and a load-more answering in either order, and a duplicate answer for one page being ignored. It should also cover an empty array on reload clearing the rows and an empty array on page 2 keeping twenty rows with no more to load. The ordinary path is worth a check too: ten rows, then four, giving fourteen rows, loadIndex 2 and no more pages.

@@ -108,13 +108,11 @@
 
 
     /**
-     * Resets to the first page in replace mode and reloads; the two strings are joined with a
-     * comma and passed as the date argument of getOrderList.
+     * Reloads the first page, which replaces the list; the two strings are joined with a comma
+     * and passed on as the date argument of getOrderList.
      */
     public void outRefreshData(String s, String chartTime) {
-        loadType = 1;
-        loadIndex = 0;
-        getOrderList("2", "" + loadIndex, "" + loadLimit,  s + "," + chartTime);
+        reloadFirstPage(s + "," + chartTime);
     }
 
     @Override
@@ -129,13 +127,8 @@
 
     @Override
     public void onRefresh() {
-        // loadType 1 makes the success callback clear the list before adding page 0, and loadLimit
-        // is put back to 10 so the page size matches the size-10 last-page test.
-        loadType = 1;
-        // 加载前重置加载索引
-        loadIndex = 0;
-        loadLimit = 10;
-        getOrderList("2", "" + loadIndex, "" + loadLimit, "");
+        // The rows on screen stay until the first page has arrived.
+        reloadFirstPage("");
     }
 
     public static CollectGoodsOrderMiniFragment newInstance(int page) {
@@ -188,11 +181,7 @@
         // once, and later reloads come from refresh, outRefreshData or AllOrderHandler.
         if (!isLoadData) {
             isLoadData = true;
-            loadType = 1;
-            // 加载前重置加载索引
-            loadIndex = 0;
-            loadLimit = 10;
-            getOrderList("2","" + loadIndex, "" + loadLimit, "" );
+            reloadFirstPage("");
         }
     }
 
@@ -212,12 +201,13 @@
      */
     AllOrderHandler allOrderHandler = new AllOrderHandler();
     /**
-     * Chooses how a successful page is merged: 1 replaces the list, 2 appends to it.
-     */
-    int loadType = 1;  //1：下拉刷新 2：上拉加载更多
-    /**
-     * Next page index to request: it starts at 0, is reset to 0 on every refresh and is
-     * incremented only when a page comes back with orders.
+     * Number of first-page reloads started so far. Every request remembers the value it was sent
+     * with, so an answer from before the latest reload can be recognized and ignored.
+     */
+    private int reloadCount = 0;
+    /**
+     * Index of the page that follows the rows on screen. It changes only when an answer is
+     * accepted, so a failed reload leaves it in step with the list.
      */
     int loadIndex = 0;
     /**
@@ -310,7 +300,12 @@
 
     }
 
-    private void getOrderList(String orderStatus, String pageIndex, String Limit, String dateTimeChart) {
+    /**
+     * Requests one page of orders. Page 0 replaces the list when it arrives, any later page is
+     * appended to it.
+     */
+    private void getOrderList(String orderStatus, final int pageIndex, String Limit, String dateTimeChart) {
+        final int requestReloadCount = reloadCount;
         // 机构编号
         String OrganNo = "";
         // OrganSysNo stays an empty string when no organization info is stored or its number is
@@ -329,7 +324,7 @@
         resultParams.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
         resultParams.put("OrganSysNo", OrganNo);
         resultParams.put("OrderStatus", orderStatus);
-        resultParams.put("PageIndex", pageIndex);
+        resultParams.put("PageIndex", "" + pageIndex);
         resultParams.put("Limit", Limit);
         resultParams.put("source", "15");
 
@@ -377,59 +372,22 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         if (code == 1001) {
                             String orderlistStr = JSONObject.parseObject(netWorkApiBean.getContent()).getString("OrderList");
-                            // An empty OrderList string means no orders: a refresh empties the
-                            // list, a load-more keeps what is shown, and loadIndex does not
-                            // advance.
-                            if (StringUtils.isEmpty(orderlistStr)) {
-                                Toasty.warning(getActivity(), "没有数据").show();
-                                if (loadType == 1) {
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            // Ignore an answer from before the latest reload, and a later page
+                            // that does not directly follow the rows on screen.
+                            if (requestReloadCount != reloadCount || (pageIndex != 0 && pageIndex != loadIndex)) {
                                 return;
                             }
-                            ArrayList<MyOrderInfoBean> orderInfoList = JSON.parseObject(orderlistStr, new TypeReference<ArrayList<MyOrderInfoBean>>() {
-                            });
                             //从网络返回的数据集合
-                            if (orderInfoList != null && orderInfoList.size() > 0) {
-                                // 设置当前加载索引
-                                loadIndex++;
-                                // Old rows are cleared only on a refresh and only once this page
-                                // has orders; a parsed empty array leaves the list as it was, even
-                                // on refresh.
-                                if (loadType == 1) {
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                }
-                                // 加载最后一页的处理
-                                if (orderInfoList.size() < 10) {
-                                    // Fewer than 10 rows marks the last page. Example: a first
-                                    // page of 10 sets hasMore true and loadIndex 1; the next
-                                    // load-more asks for PageIndex 1, gets 4 rows, and ends with
-                                    // 14 rows, loadIndex 2 and hasMore false.
-                                    mAdapter.setHasMore(false);
-                                    mAdapter.setLastedStatus();
-
-                                } else {
-                                    mAdapter.setHasMore(true); // 继续加载更多
-                                }
-                                // 保存每次加载的数据
-                                mMyOrderInfoBeanList.addAll(orderInfoList);
-                                // 设置刷新数据
-                                mAdapter.addData(mMyOrderInfoBeanList);
-                                // 刷新界面
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                // A load-more that parses to no orders only stops the indicator;
-                                // loadIndex is unchanged, so the same page is asked for again next
-                                // time.
-                                if (loadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                }
+                            ArrayList<MyOrderInfoBean> orderInfoList = null;
+                            if (!StringUtils.isEmpty(orderlistStr)) {
+                                orderInfoList = JSON.parseObject(orderlistStr, new TypeReference<ArrayList<MyOrderInfoBean>>() {
+                                });
                             }
+                            // An empty string and an empty array both mean that there are no orders.
+                            if (orderInfoList == null || orderInfoList.size() == 0) {
+                                Toasty.warning(getActivity(), "没有数据").show();
+                            }
+                            showOrderPage(pageIndex, orderInfoList);
                         } else {
                             String msg = resultBean.getMsg();
                             Toasty.warning(getActivity(), msg + "").show();
@@ -451,23 +409,52 @@
             super.handleMessage(msg);
             //刷新数据
             isLoadData = true;
-            loadType = 1;
-            // 加载前重置加载索引
+            reloadFirstPage("");
+        }
+    }
+
+    /**
+     * Starts a reload of page 0. Answers to requests sent before it no longer reach the list.
+     */
+    private void reloadFirstPage(String dateTimeChart) {
+        reloadCount++;
+        getOrderList("2", 0, "" + loadLimit, dateTimeChart);
+    }
+
+    /**
+     * Merges an accepted page into the list. Example: a first page of 10 gives loadIndex 1 and
+     * more to load; page 1 with 4 rows then ends with 14 rows, loadIndex 2 and nothing more.
+     */
+    private void showOrderPage(int pageIndex, ArrayList<MyOrderInfoBean> orderInfoList) {
+        boolean hasOrders = orderInfoList != null && orderInfoList.size() > 0;
+        if (pageIndex == 0) {
+            mMyOrderInfoBeanList.clear();
             loadIndex = 0;
-            loadLimit = 10;
-            getOrderList("2","" + loadIndex, "" + loadLimit,"");
-
-        }
-    }
-
-    /**
-     * loadType 2 makes the success callback append rather than replace; loadLimit keeps whatever
-     * value the last reset gave it.
+        }
+        // 加载最后一页的处理
+        if (!hasOrders || orderInfoList.size() < loadLimit) {
+            mAdapter.setHasMore(false);
+            mAdapter.setLastedStatus();
+        } else {
+            mAdapter.setHasMore(true); // 继续加载更多
+        }
+        if (hasOrders) {
+            // 设置当前加载索引
+            loadIndex = pageIndex + 1;
+            // 保存每次加载的数据
+            mMyOrderInfoBeanList.addAll(orderInfoList);
+            // 设置刷新数据
+            mAdapter.addData(mMyOrderInfoBeanList);
+        }
+        // 刷新界面
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
      */
     @Override
     public void loadMoreData() {
-        // Uses the index already advanced by the last successful load.
-        loadType = 2;
-        getOrderList("2","" + loadIndex, "" + loadLimit,"");
+        getOrderList("2", loadIndex, "" + loadLimit, "");
     }
 }
